When the sticker list request fails, the camera's sticker menu is left in whatever state it was in. A network error posts nothing at all, so even the downloaded stickers' page is never filled. An HTTP error or an unreadable body shows only the Mine scene and stays that way for the whole session. A load still running when the camera stops can also deliver its result to a menu that has already been released. The menu should always show the downloaded stickers, keep trying to fetch the scene list for a while, try again on resume, and stop cleanly on stop.

Today `loadScenes` runs exactly once, from `init`. It builds a request for `sticker/list`, enqueues it on the shared static `OkHttpClient` and never keeps the `Call`. In `onFailure` it only logs, and the comment there says so: nothing is posted and `showScenes` does not run for this load. Because `showScenes` is also the only place that hands `StickerManager`'s local stickers to the menu, an offline start leaves even the Mine page empty. In `onResponse` the list always starts with `new Scene(-1, "Mine")`. A non-successful status or a parse exception only logs, so the posted list is just Mine. After that, nothing ever asks the server again.

The lifecycle methods follow the caller's lifecycle: the camera view calls `init`, `onResume`, `onPause`, `onStop` and `dismiss` on the manager. None of them touch the load. `onResume` only calls `refreshView`, and `onStop` releases the menu while a request may still be in flight. The posted runnable may also still be waiting on the main looper. Either way `showScenes` can later call `setLocalStickers`, `setScenes` and `setStickers` on a released menu. The root cause is the same in every case: the manager has no idea whether a load is running, whether it succeeded, or whether it should try again.

So the manager needs a little state. It should hold the running `Call` in a field, flag whether a complete list has arrived, and count retries. It also needs a single reusable `Runnable` that calls `loadScenes`, so a scheduled retry can be removed by identity. The constants are a maximum of three retries and a base delay of 2000 ms that grows linearly. After an initial failure the retries run about 2, 4 and 6 seconds apart. That is four attempts per `init` or per resume before it gives up with a log line.

I keep every change of this state on the main thread. `loadScenes` runs from `init`, from `onResume` and from the retry runnable, and the retry is posted on `mainHandler`, which is bound to the main looper. The OkHttp callbacks run on a worker thread, so they never touch the fields. They only build the scene list and hand it to a helper that posts `finishLoad(call, scenes, complete)` to `mainHandler`. `finishLoad` then decides everything: it drops stale results, clears `pendingCall`, marks success or schedules a retry, and calls `showScenes`. This avoids `volatile` fields and any locking. It also means the guard that drops stale results and the code that sets `pendingCall` can never race.

A failed load still shows something. `onFailure` now posts a list holding only the Mine scene, the same fallback `onResponse` already uses. The menu therefore gets the local stickers right away, and `showScenes` skips the Mine scene's remote stickers as it does today. The one exception is a failure caused by cancelling: `onStop` calls `cancel()`, and OkHttp then reports the call through `onFailure`. There `call.isCanceled()` is checked first, so nothing is posted.

I also need a clear meaning of "complete". A result is complete when the response is successful and the `scenes` array is parsed, even if it is empty or some entries are skipped. An empty array is a valid answer from the server, and asking again would only repeat it. An entry that fails `Scene.fromJson` is skipped as before, and retrying would not make it parse. A non-successful status, an exception while reading or parsing the body, or a network failure counts as incomplete and schedules a retry. The comment about Mine leading the list stays true. The comment claiming nothing is posted on failure is now false, so I rewrite it. I also update the comment on the unconditional post, because the post now goes through the helper and carries the complete flag.

I considered letting the Callback schedule the retry itself with `postDelayed` straight from the worker thread. That would spread the decision across two threads and make cancelling on stop racy. I also considered an OkHttp interceptor or the client's own retry. The client is static and shared by every manager, so changing its behaviour is out of scope. Its connection retry also does not cover HTTP errors or a bad body. A retry on the manager's own handler can be removed in one call, because `mainHandler` belongs to this instance alone. `removeCallbacksAndMessages(null)` in `onStop` therefore drops both a waiting retry and a queued result without touching anyone else's messages.

`loadScenes` returns early when `pendingCall` is not null, so two loads never overlap. Before it starts a new call it removes any waiting `retryLoad`, because the new load takes its place. `finishLoad` drops a result when `call != pendingCall` or the call was cancelled. That covers a callback that slipped through between `cancel()` and the handler being cleared, and a result from a call that `onStop` already discarded. When a load fails and the retry limit is reached, the menu keeps showing Mine with the local stickers.

`onResume` keeps its `refreshView` call inside the existing null guard. It then starts a fresh load with the retry count reset, but only when no complete list has arrived and nothing is running. On the first resume after `init` the initial call is normally still pending, so no duplicate starts. If the first load failed and a retry is waiting, resume triggers an immediate attempt, and `loadScenes` drops the waiting retry. If a stop cancelled the load, the next resume fetches again. That matters because `onStop` clears `pendingCall`, and `scenesLoaded` is still false in that case.

`onStop` keeps `stickerMenu.release()` first. It then cancels `pendingCall`, sets it to null and clears the handler, all inside the same null guard. Without a menu no load was ever started, so there is nothing to cancel. `onPause` and `dismiss` stay as they are, and so do the menu listener callbacks wired in `init`.

First example: the device is offline when the camera opens. Today `onFailure` logs and nothing more happens, so the menu never receives `setLocalStickers` or `setScenes`. With the new lines, the worker posts a list of just Mine. `finishLoad` shows it, so the downloaded stickers appear, and `retryLoad` is scheduled 2000 ms later. If the network is back by then, the second call gets a successful response. It yields Mine plus the remote scenes, `scenesLoaded` becomes true, the retry count resets, and the menu is filled completely.

Second example: the server answers 500, then 200 with three entries of which the second fails to parse. Today the 500 leaves Mine alone for good. Now Mine is shown, a retry runs after 2000 ms, and the 200 produces Mine plus the first and third scenes. Parsing the array succeeded, so that counts as complete and no further retry is scheduled. If instead the camera is stopped while the first call is running, the call is cancelled. Its `onFailure` sees `isCanceled()` and posts nothing, and the next `onResume` starts a new load.

A test with a mock web server and a Robolectric main looper should pin down a few things. A connection failure leads to one `setScenes` with Mine alone, and advancing the clock by 2000 ms makes a second request. An empty `scenes` array is complete and makes no second request. After three failed retries no fifth request is made. `onStop` during a slow response means the menu receives nothing afterwards. `onResume` after a stop makes a new request, but `onResume` while the first request is running does not. The callers' calls keep their signatures and compile unchanged.

@@ -3,9 +3,10 @@
  * menu it does nothing, and the lifecycle methods then do nothing either. The scene list is
  * fetched with OkHttp on a background thread and parsed into a list that starts with a local Mine
  * scene (id -1). That list is posted to the main thread, where showScenes fills the menu with the
- * downloaded stickers, the scenes and each remote scene's stickers. A sticker choice sets the
- * shared current sticker id before the listener gets the path; volume changes and action requests
- * are passed on as well.
+ * downloaded stickers, the scenes and each remote scene's stickers. A failed load still shows Mine
+ * and is tried again a few times with a growing delay; onResume starts over while no list has
+ * loaded, and onStop cancels the load. A sticker choice sets the shared current sticker id before
+ * the listener gets the path; volume changes and action requests are passed on as well.
  */
 package com.seltezo.selfie.menu.controller;
 
@@ -39,6 +40,14 @@
 public class MenuManager {
     private static final String TAG = "MenuManager";
     /**
+     * How many times a failed load is tried again before the menu keeps showing Mine alone.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The delay before the first retry; each further retry waits one more step of it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * The client is static, so every MenuManager shares it.
      */
     private static final OkHttpClient client = new OkHttpClient();
@@ -49,6 +58,22 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private StickerMenu stickerMenu;
+    /**
+     * The running sticker list call, or null when none runs. Read and written on the main thread
+     * only.
+     */
+    private Call pendingCall;
+    /**
+     * Set once a complete list has been shown; no further load is started after that.
+     */
+    private boolean scenesLoaded;
+    private int retryCount;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadScenes();
+        }
+    };
 
     public MenuManager(MenuListeners.StickerActionListener listener) {
         this.listener = listener;
@@ -100,14 +125,28 @@
     }
 
     private void loadScenes() {
+        // Only one load runs at a time. A retry still waiting is dropped because this load
+        // replaces it.
+        if (pendingCall != null) {
+            return;
+        }
+        mainHandler.removeCallbacks(retryLoad);
         // enqueue returns at once, and the callbacks run on an OkHttp worker thread.
         Request request = new Request.Builder().url(StickerServerHost.getHost() + "sticker/list").build();
-        client.newCall(request).enqueue(new Callback() {
+        pendingCall = client.newCall(request);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure nothing is posted, and showScenes does not run for this
-                // load.
                 Log.e(TAG, "sticker list: " + e);
+                // A failure caused by onStop cancelling the call posts nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On a network failure the Mine scene alone is posted, so the downloaded stickers
+                // are still shown, and finishLoad schedules another try.
+                List<Scene> scenes = new ArrayList<Scene>();
+                scenes.add(new Scene(-1, "Mine"));
+                postResult(call, scenes, false);
             }
 
             @Override
@@ -116,6 +155,9 @@
                 // The Mine scene is added first, so it leads the list even when the request fails
                 // or returns nothing usable.
                 scenes.add(new Scene(-1, "Mine"));
+                // Complete means the scenes array was read; skipped entries do not make it
+                // incomplete, since asking again would not change them.
+                boolean complete = false;
                 try {
                     if (!response.isSuccessful()) {
                         Log.e(TAG, "sticker list: HTTP " + response.code());
@@ -133,6 +175,7 @@
                                 Log.e(TAG, "sticker list entry " + i + ": " + e);
                             }
                         }
+                        complete = true;
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "sticker list: " + e);
@@ -141,15 +184,44 @@
                     response.close();
                 }
                 // This is posted even after an HTTP error or a parse failure, so any response
-                // leads to at least the Mine scene being shown.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showScenes(scenes);
-                    }
-                });
+                // leads to at least the Mine scene being shown; an incomplete one is tried again.
+                postResult(call, scenes, complete);
             }
         });
+    }
+
+    private void postResult(final Call call, final List<Scene> scenes, final boolean complete) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoad(call, scenes, complete);
+            }
+        });
+    }
+
+    private void finishLoad(Call call, List<Scene> scenes, boolean complete) {
+        // The result of a call that onStop cancelled or dropped reaches neither the menu nor the
+        // retry count.
+        if (call != pendingCall || call.isCanceled()) {
+            return;
+        }
+        pendingCall = null;
+        if (complete) {
+            scenesLoaded = true;
+            retryCount = 0;
+        } else {
+            scheduleRetry();
+        }
+        showScenes(scenes);
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            Log.e(TAG, "sticker list: giving up after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        mainHandler.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
     }
 
     private void showScenes(List<Scene> scenes) {
@@ -171,6 +243,11 @@
         // skipped.
         if (stickerMenu != null) {
             stickerMenu.refreshView();
+            // A list that has not loaded yet is fetched again, with a fresh set of retries.
+            if (!scenesLoaded && pendingCall == null) {
+                retryCount = 0;
+                loadScenes();
+            }
         }
     }
 
@@ -183,6 +260,13 @@
     public void onStop() {
         if (stickerMenu != null) {
             stickerMenu.release();
+            // The running load is cancelled, and results or retries still queued are dropped, so
+            // nothing reaches the released menu.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+            mainHandler.removeCallbacksAndMessages(null);
         }
     }
 
